When media metadata is restored from a bundle, a numeric field, the playable flag or the artwork picture type can come back as a real 0 or false although the bundle holds no usable value: its key is there, but with null or a value of another type. Such fields should stay unset, as they do for a missing key, so that nobody mistakes them for real data.

The restore code already means to keep unset values apart from real zeros: the comment over the numeric fields says that getInt returns 0 for an absent key. The guard it relies on is containsKey, though, and that only answers whether the key exists. A Bundle can hold a key mapped to null, or to a value of another type, and in both cases containsKey is true while getInt falls back to 0 and getBoolean falls back to false. So the very confusion the comment warns about still gets through, one step later.

Take track number, key "c". With "c" mapped to null, the present check passes, getInt gives 0, and the builder receives track number 0. With "c" holding the Long 7, the cast inside getInt fails, the platform logs a warning and again returns 0, so the metadata claims track 0 rather than nothing. Once the check looks at the stored value, both bundles leave the track number untouched. A bundle with the Integer 7 still gives 7, and one with an explicit Integer 0 still gives 0, which matters because a stored zero is legitimate data here.

The condition I want is therefore "the value is an Integer", or "is a Boolean" for the playable flag under key "f". An instanceof test on bundle.get expresses that directly, and since null is never an instance of anything it covers the missing key, the null value and the wrong type together. A plain null comparison would fix only the first half and still let a Long turn into 0. Calling getInt with a sentinel default such as -1 is tempting, but a stored -1 would then be indistinguishable from an unusable value. Converting other number types to int would be a new leniency that nothing here asks for. The untyped get is deprecated on newer platform versions, but it still works and is the simple way to ask what kind of value is stored.

The artwork picture type under key "t" has the same flaw in a different shape: it is boxed through a conditional expression and handed to setArtworkData. It needs the same test, and null remains the unset value passed on, so a bundle with "t" mapped to null yields a null type instead of 0. The artwork bytes are read separately and are not affected. Both comments explain the guard in terms of presence only, so they have to describe the stored type as well, otherwise they would mislead the next reader.

Keys and read order stay as they are, so bundles written with putInt and putBoolean restore exactly as before. A test should pin down, for a numeric field, the playable flag and the picture type, that null and a wrongly typed value both leave the field unset. It should also check that an explicit 0 and an explicit false survive, since those are what an overeager guard would lose.

@@ -50,9 +50,10 @@
                 // Artwork bytes sit under key "a" (10 in base 36). They are cloned so the built
                 // metadata does not share the bundle's array, and a null array stays null.
                 byte[] data = bundle.getByteArray(Integer.toString(10, 36));
-                // The picture type under key "t" (29 in base 36) is boxed only when present,
-                // because getInt would return 0 for a missing key. Null is passed on as unset.
-                Integer numeric = bundle.containsKey(Integer.toString(29, 36)) ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36))) : null;
+                // The picture type under key "t" (29 in base 36) is boxed only when an Integer is
+                // stored, because getInt would return 0 for a missing key, a null or a value of
+                // another type. Null is passed on as unset.
+                Integer numeric = bundle.get(Integer.toString(29, 36)) instanceof Integer ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36))) : null;
                 builder.setArtworkData(data != null ? (byte[]) data.clone() : null, numeric);
                 builder.setArtworkUri((Uri) bundle.getParcelable(Integer.toString(11, 36)));
                 builder.setWriter(bundle.getCharSequence(Integer.toString(22, 36)));
@@ -80,42 +81,43 @@
                         builder.setOverallRating((Rating) Rating.CREATOR.fromBundle(bd));
                     }
                 }
-                // Each numeric field is set only when its key exists, because getInt returns 0 for
-                // an absent key and would turn an unset value into a real zero.
-                if (bundle.containsKey(Integer.toString(12, 36))) {
+                // Each field below is set only when its key holds a value of the expected type.
+                // For an absent key, a null or another type, getInt returns 0 and getBoolean
+                // returns false, which would turn an unset value into a real one.
+                if (bundle.get(Integer.toString(12, 36)) instanceof Integer) {
                     builder.setTrackNumber(bundle.getInt(Integer.toString(12, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(13, 36))) {
+                if (bundle.get(Integer.toString(13, 36)) instanceof Integer) {
                     builder.setTotalTrackCount(bundle.getInt(Integer.toString(13, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(14, 36))) {
+                if (bundle.get(Integer.toString(14, 36)) instanceof Integer) {
                     builder.setFolderType(bundle.getInt(Integer.toString(14, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(15, 36))) {
+                if (bundle.get(Integer.toString(15, 36)) instanceof Boolean) {
                     builder.setIsPlayable(bundle.getBoolean(Integer.toString(15, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(16, 36))) {
+                if (bundle.get(Integer.toString(16, 36)) instanceof Integer) {
                     builder.setRecordingYear(bundle.getInt(Integer.toString(16, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(17, 36))) {
+                if (bundle.get(Integer.toString(17, 36)) instanceof Integer) {
                     builder.setRecordingMonth(bundle.getInt(Integer.toString(17, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(18, 36))) {
+                if (bundle.get(Integer.toString(18, 36)) instanceof Integer) {
                     builder.setRecordingDay(bundle.getInt(Integer.toString(18, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(19, 36))) {
+                if (bundle.get(Integer.toString(19, 36)) instanceof Integer) {
                     builder.setReleaseYear(bundle.getInt(Integer.toString(19, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(20, 36))) {
+                if (bundle.get(Integer.toString(20, 36)) instanceof Integer) {
                     builder.setReleaseMonth(bundle.getInt(Integer.toString(20, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(21, 36))) {
+                if (bundle.get(Integer.toString(21, 36)) instanceof Integer) {
                     builder.setReleaseDay(bundle.getInt(Integer.toString(21, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(25, 36))) {
+                if (bundle.get(Integer.toString(25, 36)) instanceof Integer) {
                     builder.setDiscNumber(bundle.getInt(Integer.toString(25, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(26, 36))) {
+                if (bundle.get(Integer.toString(26, 36)) instanceof Integer) {
                     builder.setTotalDiscCount(bundle.getInt(Integer.toString(26, 36)));
                 }
                 return builder.build();
